Public chat messages go out exactly as typed. Text made only of spaces or line breaks is sent to the room as a message with nothing to read, and a few words padded with many empty lines take up far more of the chat than they need.

Clean the text up before it is sent: no whitespace around the message or at line ends, and no more than one empty line in a row. If nothing readable remains, send nothing, just as for empty text today. Other wording, single line breaks and indentation inside the message must stay as typed.

The only test that `invoke` applies to the typed text is `text.isNotEmpty()`. Any string with at least one character therefore adds `SECTION_TYPE_TEXT` to `types` and a `TextSection` holding the raw `text`. The early return depends on `types` being empty, so it stops the empty string and nothing else. A string of spaces counts as a real message, and a string with a long run of line breaks is wrapped with every one of them intact.

Two inputs show the gap. With three spaces, the present condition is true, `types` gets one entry, and the method continues past the return with a section of three spaces. With "hi", four line breaks, "there" and two trailing spaces, the section carries all 13 characters, including three empty lines between the two words. In a shared chat, both cost the other people in the room space and tell them nothing.

I want the cleanup in this class rather than at the call site. The view model passes its `message` straight in as the first argument, and this class already decides whether a text is worth sending. If the cleanup sat in the caller, that decision would be split over two files, and any later caller would have to remember it. The constructor keeps its four parameters, so the existing call compiles as it is. I also document on the class that `text` is expected as typed, so that nobody cleans it a second time.

Replacing `isNotEmpty` with `isNotBlank` would be the smallest step, but it covers only the first input and still sends the padded one unchanged. A plain `trim()` handles the whitespace around the message but leaves the empty lines in the middle. So I use a small private function, `tidyText`, which works line by line. It strips trailing whitespace from each line, counts consecutive empty lines, keeps a line only while that count is within `MAX_BLANK_LINES`, and trims the joined result. The limit is 1, because one empty line is a normal way to separate two paragraphs.

With the new lines, three spaces become one empty line, the result is the empty string, `types` stays empty and the method returns early, exactly as it does for empty text. The second input is split into "hi", three empty lines and "there" with its two spaces. The first empty line is kept, the next two are dropped, and the trailing spaces go, so the section holds "hi", two line breaks and "there", which is 9 characters. A plain "hello" passes through unchanged.

Some details follow from the standard library. `lines()` splits on a carriage return, a line feed or the pair of them, and I join with a line feed, so mixed line endings come out uniform. A line holding only spaces or tabs is empty after `trimEnd()`, so it counts towards the run like a truly empty one. Indentation on inner lines survives, but the final `trim()` removes it from the first line that has content. That follows from removing whitespace around the message, and I accept it. Zero-width characters are not whitespace to these functions, so a message made only of them is still sent. The result is never longer than the input, so a length check made earlier, if there is one, still holds.

Two comments need to move with the behaviour. The header says that an empty string builds no sections, and the comment above the `types.isEmpty()` check says the check is true exactly when the text is empty. Both would be too narrow once whitespace-only text takes the same path. One thing still has to be checked elsewhere: if the chat screen shows the sender a local copy of the message, that copy probably comes from the raw input and could differ slightly from what the room receives.

Tests should pin down what reaches the `TextSection`. Whitespace-only input, with spaces, tabs and line breaks mixed, must send nothing. Two empty lines between words must become one, while a single empty line and a single line break must both survive. Indentation on a second line must be kept, and ordinary text without extra whitespace must arrive character for character.

@@ -1,6 +1,7 @@
 /*
  * Sends a user text message to a room's public chat and records a statistic event when the send
- * succeeds. The text becomes a single text section, and an empty string builds no sections, so the
+ * succeeds. The text is tidied first: surrounding whitespace and surplus empty lines are removed.
+ * What remains becomes a single text section. If nothing remains, no sections are built, so the
  * method returns before any network call. After the success branch, the result goes to z3 with a
  * tag and then to A3 with a callback that picks error text by response code.
  */
@@ -21,6 +22,10 @@
 import app.logging.AppLogger
 import androidx.compose.ui.layout.j0_2
 
+/**
+ * @param text the message as the user typed it. It is tidied here before it is sent, so callers
+ * pass it on unchanged.
+ */
 class SendPublicMessage(
     private val text: String,
     private val viewModel: PublicMsgViewModel,
@@ -30,12 +35,13 @@
     suspend operator fun invoke() {
         val types = mutableListOf<SectionType>()
         val textSections = mutableListOf<TextSection>()
-        if (text.isNotEmpty()) {
+        val tidiedText = tidyText(text)
+        if (tidiedText.isNotEmpty()) {
             types.add(SectionType.SECTION_TYPE_TEXT)
-            textSections.add(TextSection(text))
+            textSections.add(TextSection(tidiedText))
         }
         // Only a text section can be added above, so this check is true exactly when the text is
-        // empty.
+        // empty or holds nothing but whitespace.
         if (types.isEmpty()) {
             return
         }
@@ -70,4 +76,27 @@
             }
         })
     }
+
+    /**
+     * Removes whitespace around the message and at the end of each line, and shortens every run of
+     * empty lines to [MAX_BLANK_LINES]. Indentation inside the message is kept. The result is empty
+     * when [raw] holds only whitespace.
+     */
+    private fun tidyText(raw: String): String {
+        val keptLines = mutableListOf<String>()
+        var blankRun = 0
+        for (line in raw.lines()) {
+            val cleaned = line.trimEnd()
+            blankRun = if (cleaned.isEmpty()) blankRun + 1 else 0
+            if (blankRun <= MAX_BLANK_LINES) {
+                keptLines.add(cleaned)
+            }
+        }
+        return keptLines.joinToString("\n").trim()
+    }
+
+    private companion object {
+        // One empty line is enough to separate two paragraphs.
+        const val MAX_BLANK_LINES = 1
+    }
 }
